The deep-link coverage only starts the activity with the notes link. The guide link, whose route carries a feature query, is checked only through the resolver method, so nothing confirms that launching with it leaves that route pending or logs it. A launch-level case for the guide link is wanted, with its own log check, so the query part cannot be lost unnoticed on the way to the pending route.

Today deepLinkHostsMapToTheirRoutes launches MainActivity once, with studyg://notes, and checks two things: the pending route read through route() is "cornell_notes", and the first StudyGDeepLink log line ends with "-> route=cornell_notes". The other two links are sent straight to resolveDeepLinkRoute, where studyg://guide/quiz gives "user_guide?feature=quiz" and studyg://nowhere gives null. So the only route with a query string never goes through a real launch. If the start path trimmed the query, or split the route on "?" before storing it in the pending CardPair, the resolver assertion would still pass and the suite would stay green.

I want a second launch-level case that starts the activity with studyg://guide/quiz and checks the same two things as the notes case. Under the current lines, this input is only shown to resolve to "user_guide?feature=quiz". Under the new case, route(activity) must also return exactly "user_guide?feature=quiz", and the deep-link log must end with "-> route=user_guide?feature=quiz". The notes launch gives "cornell_notes" through the same start path, so a guide launch probably sets the pending route from the same resolver. Pinning that down is the point of the case.

For the log check I don't want to copy get(0). That index works in the notes test because its launch writes the first line under the tag. A case that wants "the line this launch wrote" should read the most recent one, and it should fail with a clear message when there is none, not with an index exception. So I'll add a small private helper next to the new test. It fetches the list for the StudyGDeepLink tag, asserts it is not empty, and returns the msg of its last item. That needs java.util.List imported. assertTrue is already imported, so I'll write the emptiness check with a negation and a message rather than add another static import. I'm leaving the existing notes test alone: its get(0) check stays exactly as strict as it is now.

I considered a launch with the unknown host, asserting that nothing is pending. But the file only shows that the resolver returns null for that host. It doesn't show what the activity does at start when no route resolves, so such a check would rest on a guess rather than on what these tests already establish.

Edge cases: the "?" and "=" in the expected route are plain characters for endsWith, so no escaping is needed. The database reset runs before and after this test like the others, so the launch opens a fresh instance and leaves none behind. Nothing else in the file changes. The starter credit and shared-text tests are untouched, and no existing assertion is loosened.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import app.core.CardPair;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StudyGApplication.class)
@@ -89,4 +91,23 @@
         // An unknown host gives null rather than some default route.
         assertNull(activity.resolveDeepLinkRoute(new Intent(Intent.ACTION_VIEW, Uri.parse("studyg://nowhere"))));
     }
+
+    /**
+     * Returns the message of the most recent log line under the StudyGDeepLink tag, failing with a
+     * clear message when none was written.
+     */
+    private static String lastDeepLinkLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StudyGDeepLink");
+        assertTrue("no StudyGDeepLink log line was written", !logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    @Test
+    public void startedGuideDeepLinkKeepsItsFeatureQuery() {
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("studyg://guide/quiz")));
+        // The query part must reach the pending route intact, not only the resolver's result.
+        assertEquals("user_guide?feature=quiz", route(activity));
+        String log = lastDeepLinkLog();
+        assertTrue(log, log.endsWith("-> route=user_guide?feature=quiz"));
+    }
 }
